The city picker does more local database work than it needs. Opening it with cached cities reads the whole table twice, and caching a fetched list commits each city separately. Make both cheaper so the screen opens faster. If caching fails, the list must still appear, even with nothing stored.

initData calls DataSupport.findAll(City.class) once only to look at its size, throws the result away, and runs the same query again in the else branch to fill cityList. Each call builds a City object for every row. After the sort, changeData calls save() on each city in turn, and in LitePal each of those calls is its own transaction. Both methods probably run on the main thread, since one belongs to screen setup and the other ends by handing the list to the adapter, so the cost is likely felt as a stall.

For the read, I put the first query's rows straight into cityList and derive isNeed from whether the list is still empty. A count query would be lighter than the discarded findAll, but it would still mean two trips to the store where one is enough. With 300 stored rows, the present lines build 600 City objects to show 300; the new ones build 300. With no rows, isNeed is true and requestData runs, as it does now. If the query throws, addAll is never reached, so cityList stays as clear() left it and the request goes out against an empty list.

For the write, DataSupport.saveAll stores the collection in one transaction: 300 fetched cities take one commit instead of 300. The difference to handle is failure. save() reports a problem by returning false, which the loop ignores, while saveAll throws. I catch that so cityListAdapter.setList still runs. The transaction rolls back, so nothing is cached and the next opening fetches again. That seems better than today's outcome, where a partly saved table has rows and would pass for a complete cache. I don't retry row by row, because the objects may already carry ids from the rolled-back attempt.

The class comment says rows are saved one at a time, so it needs correcting. A test should pin down that a filled store causes a single query and no request, that an empty or failing store causes a request, and that a throwing save still leaves the sorted list in the adapter.

@@ -4,7 +4,7 @@
  * and attaches the adapter to cityList. It then fills that list from the LitePal local store, or
  * fetches it with a GET request when the store has no City rows or the query throws. A successful
  * response is appended to the list, given one-letter sort keys, sorted with PinyinComparator,
- * saved row by row and passed to the adapter again. Tapping a row returns that City under "city"
+ * saved in one batch and passed to the adapter again. Tapping a row returns that City under "city"
  * with RESULT_OK, and onDestroy stops the Volley queue.
  */
 package com.talnobex.evcharge.ue.ui.map;
@@ -140,18 +140,15 @@
         try{
             // A City table with no rows, or any exception from the query, counts as "no cache" and
             // triggers the network request.
-            if(DataSupport.findAll(City.class).size() <= 0) {
-                isNeed = true;
-            }
-        }catch(Exception e){
-            isNeed = true;
-        }
-        if(isNeed) {
-            requestData();
-        }else{
             // Cached rows are loaded as stored, and changeData is not run on them, so no sort keys
             // are recomputed and no rows are re-saved.
             cityList.addAll(DataSupport.findAll(City.class));
+            isNeed = cityList.isEmpty();
+        }catch(Exception e){
+            isNeed = true;
+        }
+        if(isNeed) {
+            requestData();
         }
     }
 
@@ -170,10 +167,14 @@
         }
         // Every city has its nameSort set before the list is sorted.
         Collections.sort(cityList,pinyinComparator);
-        for(int i = 0;i < cityList.size();i++){
-            // Each row is saved through LitePal, so the next time the screen opens initData finds
-            // rows and skips the network.
-            cityList.get(i).save();
+        try{
+            // All rows are saved through LitePal in one transaction, so the next time the screen
+            // opens initData finds rows and skips the network.
+            DataSupport.saveAll(cityList);
+        }catch(Exception e){
+            // Nothing is cached in this case; the list is still shown and the next opening asks
+            // the server again.
+            e.printStackTrace();
         }
         cityListAdapter.setList(cityList);
     }
